In ForestLogger, debug, info, error and errorLogged each carry their own copy of the same sequence: hand the message to logCallback, build the "Forest_" tag, optionally write to ALog with exceptions swallowed, then write to Android's Log. A change to the order, the prefix or the ALog handling has to be repeated by hand in each method, and one missed copy makes the levels drift apart. Please have that sequence live in one place. Public signatures, null checks, callback arguments, tags, ordering, swallowed ALog failures and returned values must all stay exactly as they are.

The four logging methods debug, info, error and errorLogged are the same routine written out four times. Each checks msg, copies logCallback into a local, invokes it if it is not null, and ends by returning what Android's Log gives back. Three of them also have a middle step that writes to ALog when ctx is true. What really varies is small: the level number, which Log and ALog method is called, and whether there is a throwable to pass on.

The cost of this is in maintenance, since the output today is consistent. The "Forest_" prefix is spelled out seven times across these bodies, and the empty catch around ALog appears three times. Someone who wants to change how a failing ALog is treated, or when the callback runs, has to find every copy and alter each in the same way. Nothing would flag a forgotten one; info would simply start behaving differently from debug.

I want one private method that owns the whole sequence, and I call it write. It takes the level, the caller's tag, the message, the throwable and the ALog flag, and returns the int from Log. Each public method then shrinks to its null check and one call. The differences between the levels become visible as arguments: debug and info pass null for the throwable, error passes false for the flag, and errorLogged passes both its th and its ctx.

A lighter option is to extract only the callback block and leave the rest where it is. That removes the most obvious repetition, but the prefix and the try/catch would still be copied, and so would the order of the three steps. The order is the part I most want stated once: callback first, then ALog, then Log. A helper for the callback alone would leave each method free to arrange the remaining steps by itself.

Another option is to make the sink a parameter, passing a function for the Log call and another for the ALog call. That would avoid a switch on the level, but it creates objects on every log call and is harder to read than the code it replaces. I could also send everything through Log.println with the level number, but then the throwable would need formatting by hand, and the text written at error level could change. Staying with Log.d, Log.i and Log.e avoids that question.

So write picks the Log method with a switch on Log.DEBUG and Log.INFO, with error as the default branch. These are compile-time constants, so they are legal case labels. The ALog choice is the same kind of switch, and I put it in a small method of its own, writeToALog, so that the try/catch in write surrounds a single call. The default branch is safe because write is private and its callers pass only debug, info or error.

The null checks on msg stay in the public methods. I am tempted to move them into write as well, since they are identical, but checkNotNullParameter probably builds its exception text from the calling method, so moving it would make the message name write in place of debug or errorLogged. Keeping the check first also means that a null msg still fails before the callback hears anything, just as it does now.

The tag needs care because two forms of it are in play. The callback receives the bare tag, while ALog and Log receive the prefixed one. In write I therefore invoke the callback with tag and only afterwards build prefixedTag for the two log sinks. Building it once also covers a null tag: string concatenation turns it into "Forest_null", and the callback still sees a real null. The URL validator does log with a null tag, so this case is in use.

Exception handling has to keep its exact reach. Today a Throwable from ALog is caught and dropped, while one thrown by the callback escapes to the caller, since the invoke sits outside the try. I keep both facts by wrapping only the writeToALog call. Catching Throwable, and not just Exception, matters too: if the ALog class fails to load, that arrives as an Error, and the Android line should still be written. I add a short comment in the catch so the empty handler reads as deliberate.

Take info("ResponseCache", "write back", true) with a callback installed. Under the present lines the callback gets 4, "ResponseCache", "write back" and null, then ALog.i gets "Forest_ResponseCache" with the message, then Log.i gets the same pair and its result is returned. Under the new lines info calls write with Log.INFO, a null throwable and true; the callback gets those same four values, both switches take the INFO case, and the result of Log.i comes back.

Now take error(null, "url.isBlank", null). At present the callback gets 6, null, "url.isBlank" and null, and Log.e gets "Forest_null", the message and a null throwable, with no ALog call at all. Afterwards error passes false for the flag, so write skips ALog, falls to the default branch and makes the same Log.e call. The fact that error never reaches ALog, which used to follow from a missing block, is now a literal false at the call.

Callers need no change. The data cache, for instance, calls error directly with a label, a message and a throwable, and that signature is as it was. The one thing that does differ is the stack: the callback, ALog and Log now run one or two frames deeper. That would matter only to a sink that works out its caller by counting frames. I think that is unlikely here, but whoever installs the callback should confirm it, and so should anyone relying on ALog's caller information.

The comment on logCallback says that each method reads the field into a local before the null check. That stops being true once only write reads it, so I reword it to say so. The local itself must stay. The field is static and not final, so checking and invoking the field directly would allow it to become null between the two steps. I also keep the raw Function4 local as it is, because typing it properly is a separate matter.

Tests should pin the sequence for each level with a recording callback and fakes for the two sinks. For debug, info and errorLogged with ctx true, they should assert the order callback, ALog, Log, the prefixed tag on both sinks and the returned int. With ctx false, and for error always, ALog should see nothing. Two further cases are worth having: an ALog that throws, where the Log call must still happen, and a callback that throws, where the exception must reach the caller and neither sink is touched.

@@ -26,8 +26,8 @@
   public static final ForestLogger INSTANCE = new ForestLogger();
 
   /**
-   * Static, so a single installed callback receives every message from every caller; each method
-   * reads it into a local before the null check and the call.
+   * Static, so a single installed callback receives every message from every caller. Only write
+   * reads it, once per message, into a local before the null check and the call.
    */
   private static Function4<? super Integer, ? super String, ? super String, ? super Throwable, Unit> logCallback;
 
@@ -51,18 +51,7 @@
 
   public final int debug(String tag, String msg, boolean ctx) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    Function4 fourArgFunction = logCallback;
-    if (fourArgFunction != null) {
-      fourArgFunction.invoke(
-              Integer.valueOf(Log.DEBUG), tag, msg, null);
-    }
-    if (ctx) {
-      try {
-        ALog.d("Forest_" + tag, msg);
-      } catch (Throwable th) {
-      }
-    }
-    return Log.d("Forest_" + tag, msg);
+    return write(Log.DEBUG, tag, msg, null, ctx);
   }
 
   public static  int info$default(
@@ -78,18 +67,7 @@
 
   public final int info(String tag, String msg, boolean ctx) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    Function4 fourArgFunction = logCallback;
-    if (fourArgFunction != null) {
-      fourArgFunction.invoke(
-              Integer.valueOf(Log.INFO), tag, msg, null);
-    }
-    if (ctx) {
-      try {
-        ALog.i("Forest_" + tag, msg);
-      } catch (Throwable th) {
-      }
-    }
-    return Log.i("Forest_" + tag, msg);
+    return write(Log.INFO, tag, msg, null, ctx);
   }
 
   public static int error$default(
@@ -110,12 +88,7 @@
    */
   public final int error(String tag, String msg, Throwable th) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    Function4 fourArgFunction = logCallback;
-    if (fourArgFunction != null) {
-      fourArgFunction.invoke(
-              Integer.valueOf(Log.ERROR), tag, msg, th);
-    }
-    return Log.e("Forest_" + tag, msg, th);
+    return write(Log.ERROR, tag, msg, th, false);
   }
 
   /**
@@ -138,18 +111,7 @@
 
   public final int errorLogged(String tag, String msg, Throwable th, boolean ctx) {
     Intrinsics.checkNotNullParameter(msg, "msg");
-    Function4 fourArgFunction = logCallback;
-    if (fourArgFunction != null) {
-      fourArgFunction.invoke(
-              Integer.valueOf(Log.ERROR), tag, msg, th);
-    }
-    if (ctx) {
-      try {
-        ALog.e("Forest_" + tag, msg, th);
-      } catch (Throwable th2) {
-      }
-    }
-    return Log.e("Forest_" + tag, msg, th);
+    return write(Log.ERROR, tag, msg, th, ctx);
   }
 
   public final void logProcessStart(String tag, String functionName) {
@@ -208,4 +170,50 @@
     // Sent at error level as "[FatalError:<functionName>] <msg>" with no throwable.
     error$default(this, tag, "[FatalError:" + functionName + "] " + msg, null, 4, null);
   }
+
+  /**
+   * The single path behind debug, info, error and errorLogged: first the callback with the caller's
+   * bare tag, then ALog when alogEnabled is true, then Android's Log, whose result is returned.
+   * Only the callback and the error level take the throwable; debug and info pass null.
+   */
+  private static int write(
+      int level, String tag, String msg, Throwable th, boolean alogEnabled) {
+    Function4 fourArgFunction = logCallback;
+    if (fourArgFunction != null) {
+      fourArgFunction.invoke(Integer.valueOf(level), tag, msg, th);
+    }
+    String prefixedTag = "Forest_" + tag;
+    if (alogEnabled) {
+      try {
+        writeToALog(level, prefixedTag, msg, th);
+      } catch (Throwable ignored) {
+        // A failing ALog must not cost the Android log line.
+      }
+    }
+    switch (level) {
+      case Log.DEBUG:
+        return Log.d(prefixedTag, msg);
+      case Log.INFO:
+        return Log.i(prefixedTag, msg);
+      default:
+        return Log.e(prefixedTag, msg, th);
+    }
+  }
+
+  /**
+   * Picks the ALog method for the level; anything it throws is left to write to swallow.
+   */
+  private static void writeToALog(int level, String prefixedTag, String msg, Throwable th) {
+    switch (level) {
+      case Log.DEBUG:
+        ALog.d(prefixedTag, msg);
+        break;
+      case Log.INFO:
+        ALog.i(prefixedTag, msg);
+        break;
+      default:
+        ALog.e(prefixedTag, msg, th);
+        break;
+    }
+  }
 }
